The sorting picker screen module leaves no trace of which interactor and items builder it picks for the configured product. If the chosen implementation fails to build, nothing in this module ties the exception to a product. If the wrong one is picked, the unchecked cast can let it through and the symptom appears elsewhere. Please log each choice at a fine level, with the product and the concrete implementation class, and log a warning with the product and the exception when construction fails. The objects provided and the exceptions thrown must stay as they are.

Both providers end in the same way: a when over the products yields a dagger.Lazy, get() is called on it directly, and the result is cast to an interface typed with OffersSorting. Nothing is recorded at that point. The product that drove the choice and the class that came out of it are both known there, and both are lost as soon as the method returns.

This matters in two situations. First, get() may run the constructor of the chosen implementation and those of its dependencies, so an exception can come out of it, and its stack trace does not state the product. Secondly, the KDoc on provideInteractor already says that the cast checks only the raw interface. An implementation with the wrong sorting type therefore passes here and probably fails later with a ClassCastException, away from the line that made the choice.

I put the logging around get() in one private extension on Lazy, called getLogged, and use it in both providers. Logging inside each branch would repeat the same statement for every product and would still miss the runtime class, because a branch only holds the Lazy. Calling get() inside the branches would solve that, but it would spread the failure handling over all of them. With the extension, the branches stay as they are and only the last line of each when changes. Only the selected Lazy reaches getLogged, so the other implementations are still not constructed by this call.

A failure is logged at WARNING with the throwable attached, and then the same throwable is rethrown. I considered wrapping it in an exception whose message names the product, but that would change the type that a caller receives. I catch Throwable rather than Exception because a class initialisation error while building an implementation needs the product just as much. A successful choice is logged at FINE, since it is routine and should not fill a normal log. The isLoggable check avoids building that message when the level is off.

The module has no logger today, so I use java.util.logging, which adds no dependency. The product also needs a readable name in the messages. I cannot assume that Product has a useful toString, since a plain Kotlin object prints its class name and a hash. The private logName property therefore spells the names out in a when without else. A new Product case then fails to compile there until somebody names it, which suits a value that exists only for diagnosis.

Take a config whose product is Product.Transport.Train. At present provideItemBuilder calls get() on trainBuilder and returns the result silently. With the new code it returns the same object, and with FINE enabled the log holds "Selected sorting items builder for Train: " followed by the full class name of the object, probably that of TrainOffersSortingPickerItemsBuilder. Now take Product.Hotels with an IllegalStateException thrown while hotelsInteractor builds its object. At present only that exception leaves the provider. With the new code the log first gets "Failed to obtain sorting interactor for Hotels" with the exception attached, and then the same IllegalStateException leaves the provider.

The generated Dagger factories call provideInteractor and provideItemBuilder with their current parameters, and the generated component creates the module with no arguments. Neither the signatures nor the constructor change, so that code compiles as it does now. The helper and the name property are private and carry no Provides annotation, so Dagger does not treat them as bindings. I also extend the KDoc on provideInteractor, because the log record is now the way to trace a wrong type back to its product.

A test can attach a Handler to the module's logger with the level set to FINE and call each provider with a Lazy that returns a known object. It should pin down that the same instance comes back and that one record names the product, the role and the class. A second test should use a Lazy that throws, and check that there is one WARNING record carrying that throwable and that the very same throwable reaches the caller. With the level at INFO, a successful call should log nothing.

@@ -23,14 +23,19 @@
 import ru.torbetra.feed.sortings.presentation.model.builder.TrainOffersSortingPickerItemsBuilder
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 internal class OffersSortingPickerScreenModule {
 
+    private val logger = Logger.getLogger(OffersSortingPickerScreenModule::class.java.name)
+
     @[Provides ScreenScope]
     /**
      * Generics are erased, so the cast checks only the raw interface and not its sorting type
-     * argument.
+     * argument. The record logged for the choice names the implementation class, so a wrong type
+     * that only surfaces later can be traced back to its product.
      */
     fun provideInteractor(
         config: OffersSortingPickerScreenConfig,
@@ -46,7 +51,7 @@
             Product.Transport.Train -> trainInteractor
             Product.Transport.Bus -> busInteractor
             Product.Hotels -> hotelsInteractor
-        }.get() as OffersSortingPickerInteractor<OffersSorting>
+        }.getLogged("interactor", config.product) as OffersSortingPickerInteractor<OffersSorting>
     }
 
     @[Provides ScreenScope]
@@ -66,7 +71,36 @@
             Product.Transport.Train -> trainBuilder
             Product.Transport.Bus -> busBuilder
             Product.Hotels -> hotelBuilder
-        }.get() as OffersSortingPickerItemsBuilder<OffersSorting>
+        }.getLogged("items builder", config.product) as OffersSortingPickerItemsBuilder<OffersSorting>
     }
 
+    /**
+     * Obtains the chosen implementation and logs the outcome. A failure is logged with the product,
+     * which the stack trace does not state, and is then rethrown unchanged.
+     */
+    private fun <T : Any> Lazy<out T>.getLogged(role: String, product: Product): T {
+        val implementation = try {
+            get()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to obtain sorting $role for ${product.logName}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val className = implementation.javaClass.name
+            logger.fine("Selected sorting $role for ${product.logName}: $className")
+        }
+        return implementation
+    }
+
+    /**
+     * Spelled out here so that log messages do not depend on the toString of Product.
+     */
+    private val Product.logName: String
+        get() = when (this) {
+            Product.Transport.Avia -> "Avia"
+            Product.Transport.Train -> "Train"
+            Product.Transport.Bus -> "Bus"
+            Product.Hotels -> "Hotels"
+        }
+
 }
